Scripts that call appendData, insertData or replaceData on a character-data node with text that is not already a string, such as a number, fail with a ClassCastException. Assigning the same kind of value to the data property goes through a string conversion instead. Script authors expect a counter or a computed total to be usable as text in both cases. Please let the text argument of these three methods accept such values and turn them into strings by the same conversion. Calls that pass a string or null today must behave exactly as they do now, and position arguments must not change.

The three mutators that take text all read it the same way: they call getValue on the script argument and cast the result to String. The position arguments beside them are treated more generously, because insertData and replaceData send each one through ValueConverter.convert with an int target before castPrimitive. So a script gets help with the numbers and none with the text. The comment on appendData says this openly: a value that is not a String throws ClassCastException instead of being converted.

The data setter in the same class shows that the strictness is not a general rule here. It passes whatever it receives to ValueConverter.convert with Operators.typeOf(String.class) and casts only the converted result. A script that writes a number to data therefore reaches a conversion, while one that hands the same number to appendData hits a raw cast. I see no reason in this code for the two to differ, and a script author has no way to guess that they do.

Take appendData with the number 5 on a node whose data is "a". Today attr[0].getValue() yields a boxed number, the cast to String fails, and target.appendData is never reached. With the conversion in place, the boxed number goes to ValueConverter.convert with the String type, which probably gives "5", and that string is handed to target.appendData. By contrast, insertData with 2 and "x" gives the same call before and after: the position becomes the int 2 and the text stays "x", because a String is passed on untouched.

I want one private helper that reads a text argument, used by all three methods, rather than three copies of a longer expression. It takes the PropertyValue, calls getValue once, returns the value as it is when it is null or already a String, and otherwise converts it with the same call the setter makes. The indexing stays in the callers, so appendData still reads attr[0], insertData still reads attr[1] and replaceData still reads attr[2], and a call with too few arguments still fails on the array index.

The shortcut for null and String is deliberate. Casting null to String succeeds today, so null currently reaches CharacterData as null. I do not know what ValueConverter.convert does with a null input, and it might produce an empty string or throw. Sending every value through it would be shorter, but it could change calls that work now. Keeping those two cases out of the converter means that only calls which fail on the cast today get a new outcome.

The other obvious option is to copy the setter completely and read getObject instead of getValue. I would rather not, since the three methods read getValue now and the two accessors may differ for some kinds of value. Calling toString on the value is also tempting, but it would bypass the converter, and a number could then be formatted differently from the way data formats it. Using the converter ties the methods to the setter's rule, although equal results still depend on getObject and getValue agreeing for that value. If the converter rejects some value, its own exception now surfaces in place of the ClassCastException.

Evaluation order is worth preserving too. In insertData and replaceData the positions are converted before the text is read, and Java evaluates arguments left to right, so putting the helper call where the cast stands keeps that order. A bad position is therefore still reported before any problem with the text. Nothing changes for whoever sets the bindings up: DomNameExtensionsRegistrar only constructs this binding with a browsing context and registers it. Several comments do need attention, because they describe the cast or contrast the setter with it.

A test should pin down a number passed as text to each of the three methods, checking the resulting data against what assigning that number to data produces. It should also cover a plain string and a null for each, to show that these still arrive unchanged. Booleans deserve a case of their own, since the converter's spelling of them may not be the lowercase form that script authors expect, and that has to be checked. If it turns out wrong, the fix belongs in the converter, where the setter would benefit as well.

@@ -3,7 +3,8 @@
  * defineProperties binds one read-write property, one read-only property and five methods, each
  * through an anonymous delegate that calls a private method here. Those methods read positional
  * values from the script argument array, convert each numeric position to int through
- * ValueConverter and Operators.castPrimitive, and pass the values straight to CharacterData.
+ * ValueConverter and Operators.castPrimitive, turn text arguments that are not yet a String into
+ * one through ValueConverter, and pass the results to CharacterData without further checks.
  * Results come back to scripts through convert.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -104,7 +105,8 @@
 
     /**
      * Unlike appendData, insertData and replaceData, the setter reads getObject rather than
-     * getValue and converts any value to String through ValueConverter instead of casting it.
+     * getValue and sends every value through ValueConverter, including null and values that are
+     * already a String.
      */
     private void setData(CharacterData target, PropertyValue val) {
         target.setData((String) ValueConverter.convert(val.getObject(), Operators.typeOf(String.class)));
@@ -125,20 +127,20 @@
     }
 
     /**
-     * Casts attr[0] directly, so a value that is not a String throws ClassCastException instead of
-     * being converted.
+     * attr[0] is the text to append; a value that is not a String, such as a number, is converted
+     * by readTextArgument.
      */
     private void appendData(CharacterData target, PropertyValue[] attr) {
-        target.appendData((String) attr[0].getValue());
+        target.appendData(readTextArgument(attr[0]));
     }
 
     /**
-     * Argument order is position, then text: attr[0] becomes the int and attr[1] must already be a
-     * String.
+     * Argument order is position, then text: attr[0] becomes the int and attr[1] is read as text
+     * by readTextArgument.
      */
     private void insertData(CharacterData target, PropertyValue[] attr) {
         target.insertData(Operators.castPrimitive(ValueConverter.convert(attr[0].getValue(), Operators.typeOf(Integer.TYPE)), Integer.TYPE),
-                (String) attr[1].getValue());
+                readTextArgument(attr[1]));
     }
 
     /**
@@ -151,12 +153,25 @@
     }
 
     /**
-     * Takes three arguments: two ints converted the same way as in deleteData, then a String cast
-     * from attr[2].
+     * Takes three arguments: two ints converted the same way as in deleteData, then the text that
+     * readTextArgument reads from attr[2].
      */
     private void replaceData(CharacterData target, PropertyValue[] attr) {
         target.replaceData(Operators.castPrimitive(ValueConverter.convert(attr[0].getValue(), Operators.typeOf(Integer.TYPE)), Integer.TYPE),
                 Operators.castPrimitive(ValueConverter.convert(attr[1].getValue(), Operators.typeOf(Integer.TYPE)), Integer.TYPE),
-                (String) attr[2].getValue());
+                readTextArgument(attr[2]));
+    }
+
+    /**
+     * Reads the text argument of appendData, insertData and replaceData. Null and String values
+     * are passed on as they are; any other value is converted to String through ValueConverter,
+     * with the same target type as in setData.
+     */
+    private String readTextArgument(PropertyValue arg) {
+        Object value = arg.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) ValueConverter.convert(value, Operators.typeOf(String.class));
     }
 }
